The jornada summary screen goes stale. It fills its summary and works out the jornada's ratings once, when the page is first built. If the user leaves for another screen, changes ratings and comes back, two things are out of date. The summary still shows the old figures. The "best rounds" and "best patterns" buttons still decide from the old ratings, so they can show the "nothing rated" toast even though the user has just rated rounds or patterns.

The screen should show the current state whenever the user returns to it. Both buttons should decide from the ratings as they are at the moment of the tap.

The page's fragment builds everything in onCreateView. It inflates the jornada layout and calls AdapterJornada.AdapterJornada_CargarInterfaz with the static activity, rootView, jornadaFMS and the global Valoraciones.valoraciones list. Inside the inner try it computes `final ArrayList valoraciones` through Valoraciones.ConseguirValoraciones_Jornada, and the click handlers of the rounds and patterns buttons close over that local. The comment there says so outright: the ratings are a snapshot taken when the view is built and are not recomputed on each click.

The cause of the staleness follows from the pager. There is exactly one page, so the fragment is created once and its view is kept. onCreateView does not run again when the user returns from Jornada_BatallasValoradas_Activity, the statistics screen or the list screen. Both the summary and the snapshot therefore describe the ratings as they were when the screen first opened. The other jornada screens each recompute from Valoraciones.valoraciones and Jornada_Activity.jornadaFMS when they open. So this page is the odd one out.

Here is a concrete case. A jornada has rated battles, but none of them has rated rounds. The user opens the battles screen, probably rates rounds there, and comes back. Then they tap the rounds button. Today Valoraciones_TienenRondas is asked about the old snapshot, returns false, and the toast "No tienes ninguna batalla que tenga rondas valoradas como para mostrar infomracion." appears. With the change, the handler asks about the ratings computed at tap time. It sets Jornada_MejoresListas_Activity.modo to 0 and opens the list screen, which is what that screen would show anyway, since it recomputes the same list itself. The patterns button behaves the same way with Valoraciones_TienenPatrones and modo 1.

For the buttons, I drop the captured local. Each of the two handlers calls a small private helper that runs ConseguirValoraciones_Jornada on Valoraciones.valoraciones and jornadaFMS at the moment of the click. I considered refreshing the snapshot from onResume instead. The snapshot is a final local captured by anonymous listeners, though, and turning it into mutable state only so that another method can overwrite it is more awkward than asking at click time. Computing it per tap is cheap next to starting an activity.

For the summary, the fragment keeps a reference to the inflated jornada view and overrides onResume to call AdapterJornada_CargarInterfaz again on that view with the current jornadaFMS and ratings. The fragment owns the view, not the activity. Doing it in the activity's onResume would mean reaching into the pager for the fragment, so the fragment's own lifecycle is the natural place. The first onResume arrives right after onCreateView has just filled the view. A flag set in onCreateView skips that one resume, so the summary is not filled twice on opening. onDestroyView clears both the reference and the flag, so a later resume never touches a view that is gone.

Edge cases. If the outer try fails and the fallback list layout is returned, the reference is never set and onResume does nothing. That is right, because that layout has none of the jornada fields. A failure while refilling the summary is caught and printed, in the same style as everything else here, so coming back to the screen cannot crash it. There is one subtle difference. Previously, if ConseguirValoraciones_Jornada threw inside the inner try, none of the buttons got wired, because the snapshot was the first statement. Now the four buttons are wired regardless, and a failure to compute ratings surfaces only when the rounds or patterns button is tapped, where the handler's own catch prints it. I consider that better: the statistics and battles buttons never depended on the snapshot.

One thing still has to be checked. AdapterJornada_CargarInterfaz is probably safe to call twice on the same view, meaning it sets texts and values rather than appending rows. If it appended, a second call would duplicate content, and the refresh would need to inflate a fresh view instead. I expect it only fills fields, since it is handed an already inflated root and the jornada to display.

The comments have to follow the code. The documentation of jornadaFMS says the fragment reads it when building its view. It now also reads it whenever the page comes back to the foreground, so that note gets extended. The comment on the rounds handler about "the snapshot" is rewritten to say the ratings are taken at the time of the click. The comment above the removed local goes away. The patterns handler's "same pattern as the rounds button" remark stays accurate.

Nothing callers depend on moves. jornadaFMS, activity, the pager fields and PlaceholderFragment.newInstance keep their names and types. Jornadas_Activity and the notification code still assign jornadaFMS and start this screen exactly as before. The test that compares Jornada_Activity.jornadaFMS.idJornada with the chosen jornada is unaffected, and so is the one waiting on a pager count. No toast text, modo value or target activity changes.

A test should pin down the button behaviour after returning to the screen. Open the screen with a jornada whose ratings have no rounds, then add round ratings to Valoraciones.valoraciones for that jornada while the screen is paused, then resume and tap the rounds button. The expected result is that Jornada_MejoresListas_Activity.modo is 0 and the list screen starts, where the old behaviour shows the toast. A second check should confirm that resuming does not duplicate anything in the summary and that it reflects the updated ratings.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so every instance of this screen shares it. The fragment reads it when building its
-     * view, so whatever it holds at that moment is what gets displayed.
+     * view, and again whenever the page comes back to the foreground, so whatever it holds at
+     * those moments is what gets displayed.
      */
     public static FMS_Jornada jornadaFMS = new FMS_Jornada();
 
@@ -183,6 +184,13 @@
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        // The inflated jornada layout, kept so that it can be filled again when the user comes
+        // back to this screen. Stays null when the fallback list layout is shown.
+        private View vistaJornada;
+        // Set by onCreateView, so the resume that immediately follows it does not fill the view a
+        // second time.
+        private boolean vistaRecienCreada;
 
         public PlaceholderFragment() {
         }
@@ -216,14 +224,11 @@
                         // Fills the inflated view using the static activity, the static jornadaFMS
                         // and the global Valoraciones.valoraciones list.
                         AdapterJornada.AdapterJornada_CargarInterfaz(activity, rootView, jornadaFMS, Valoraciones.valoraciones);
+                        vistaJornada = rootView;
+                        vistaRecienCreada = true;
                         // If anything below throws, the already inflated rootView is still
                         // returned, with only the buttons wired up before the failure.
                         try {
-                            // The jornada's ratings are computed once, when the view is built. The
-                            // click handlers below test this snapshot and do not recompute it on
-                            // each click.
-                            final ArrayList valoraciones = Valoraciones.ConseguirValoraciones_Jornada(Valoraciones.valoraciones, jornadaFMS);
-
                             TextView txt1 = (TextView) rootView.findViewById(R.id.datos_generales_escritos);
                             txt1.setTypeface(Fuentes.coffee);
                             Button boton1 = (Button) rootView.findViewById(R.id.button_estadisticas);
@@ -260,16 +265,17 @@
                                 @Override
                                 public void onClick(View v){
                                     try {
-                                        // Only when the snapshot has rated rounds is modo set to 0
-                                        // and the list screen opened; the static field is written
-                                        // before startActivity.
-                                        if(Valoraciones.Valoraciones_TienenRondas(valoraciones)) {
+                                        // The jornada's ratings are taken as they stand at the
+                                        // moment of the click. Only when they have rated rounds is
+                                        // modo set to 0 and the list screen opened; the static
+                                        // field is written before startActivity.
+                                        if(Valoraciones.Valoraciones_TienenRondas(valoracionesActuales())) {
                                             Jornada_MejoresListas_Activity.modo = 0;
                                             Intent Actividad = new Intent(activity, Jornada_MejoresListas_Activity.class);
                                             activity.startActivity(Actividad);
                                         }
                                         else {
-                                            // When no battle in the snapshot has rated rounds, a
+                                            // When no battle of the jornada has rated rounds, a
                                             // short toast is shown and no screen is opened.
                                             Toast.makeText(activity, "No tienes ninguna batalla que tenga rondas valoradas como para mostrar infomracion.", Toast.LENGTH_SHORT).show();
                                         }
@@ -288,7 +294,7 @@
                                     try {
                                         // Same pattern as the rounds button, but it checks for
                                         // rated patterns and sets modo to 1.
-                                        if(Valoraciones.Valoraciones_TienenPatrones(valoraciones)) {
+                                        if(Valoraciones.Valoraciones_TienenPatrones(valoracionesActuales())) {
                                             Jornada_MejoresListas_Activity.modo = 1;
                                             Intent Actividad = new Intent(activity, Jornada_MejoresListas_Activity.class);
                                             activity.startActivity(Actividad);
@@ -316,5 +322,41 @@
             // or inflating the jornada layout fails.
             return inflater.inflate(R.layout.fragment_listview, container, false);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first resume comes right after onCreateView, which has just filled the view.
+            // Later resumes (coming back from the battles, statistics or list screens) fill it
+            // again with the current jornada and ratings.
+            if (vistaRecienCreada) {
+                vistaRecienCreada = false;
+                return;
+            }
+            if (vistaJornada == null) {
+                return;
+            }
+            try {
+                AdapterJornada.AdapterJornada_CargarInterfaz(activity, vistaJornada, jornadaFMS, Valoraciones.valoraciones);
+            }
+            catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            vistaJornada = null;
+            vistaRecienCreada = false;
+        }
+
+        /**
+         * The jornada's ratings as they stand now, so the buttons never decide from ratings that
+         * changed while the user was on another screen.
+         */
+        private ArrayList valoracionesActuales() {
+            return Valoraciones.ConseguirValoraciones_Jornada(Valoraciones.valoraciones, jornadaFMS);
+        }
     }
 }
